When a request for a contact who already has stored details repeats one of them without an id, the contact gains a second identical detail, and another each time the request is sent again. A detail sent without an id that has the same data and category as a stored one should be recognised and not added again. Details the request also addresses by id must behave as they do today.

The merge compares each incoming detail with the ones the person holds, and only ids count: the condition needs an id on the incoming detail and on the held one. A detail without an id therefore never clears `notcreated`, and it always ends in a new `PersonToContactDetailMap`. That is right for a new phone number, but wrong for a client that sends the same number again without knowing its id. The program's request manager passes the entity and the request bean straight to `buildPerson`, so this merge is the natural place to recognise a repeat.

Take a person holding detail 5 with data "555 0100" and some category, and a request with one detail without an id, same data and same category. Under the present lines `notcreated` stays true and a second "555 0100" is attached. With the new check, `isAlreadyStored` finds detail 5 and nothing is attached. If the request says "555 0199" instead, the data differs and the detail is added just as before.

The simplest version would compare data and category alone, but it goes wrong when one request both changes a stored detail and adds another. Suppose the request first lists "555 0100" without an id and then detail 5 with data "555 0199". A plain comparison would drop the first entry because detail 5 still holds the old number at that moment, and then the second entry would overwrite it, losing "555 0100" altogether. So I ignore any stored detail that the request itself names by id. Here both numbers survive, as they do now, and the outcome does not depend on the order of the entries.

I keep the rule narrow in other ways. An incoming detail that has an id is never treated as a repeat, so an unknown id still leads to a new map. A detail with null data is still added, since two empty values say nothing about being the same. Held details without an id are not candidates either, so two equal new entries in one request do not cancel each other. Data is compared exactly, because I see no basis here for deciding that differently spaced or cased values mean the same thing. Categories go through `Objects.equals`, which relies on the category type having a useful `equals`; it probably compares ids, but that still has to be checked. If it does not, repeats are simply added as today.

The comment on the id condition promises that a detail without an id is appended, so it has to point to the later check instead. Tests should pin down the repeated detail giving one map, the same data under another category giving two, and the mixed request above in both orders keeping both numbers. One more should send detail 5 unchanged together with an equal detail without an id, and expect both to remain.

@@ -139,9 +139,10 @@
             for (ContactDetail cd : webDiaryBean.getContact().getContactDetails()){
                 boolean notcreated = true;
                 for (PersonToContactDetailMap pm : getPersonToContactDetailMapCollection()){
-                    // Only details with ids on both sides can match: if the request holds details
-                    // with id 5 and with no id, and the person already has detail 5, then detail
-                    // 5's data and category are updated and the detail without an id is appended.
+                    // Only details with ids on both sides can match here: if the request holds
+                    // details with id 5 and with no id, and the person already has detail 5, then
+                    // detail 5's data and category are updated. The detail without an id is left
+                    // to the check below.
                     if ((cd.getId() != null && pm.getContactDetailId() != null && pm.getContactDetailId().getId() != null  )){
                         if (pm.getContactDetailId().getId().equals(cd.getId())){
                             notcreated = false;
@@ -151,11 +152,43 @@
                         }
                     }
                 }
-                if (notcreated){
+                if (notcreated && ! isAlreadyStored(cd, webDiaryBean)){
                     getPersonToContactDetailMapCollection().add(new PersonToContactDetailMap(person, cd));
                 }
             }
         }
+    }
+    
+    
+    /**
+     * Tells whether a detail sent without an id repeats the data and category of a stored one.
+     * Stored details that the request also sends by id are ignored, because their data may change
+     * in the same request.
+     */
+    private boolean isAlreadyStored(ContactDetail cd, WebDiaryBean webDiaryBean){
+        if (cd.getId() != null || cd.getDetailData() == null){
+            return false;
+        }
+        for (PersonToContactDetailMap pm : getPersonToContactDetailMapCollection()){
+            ContactDetail stored = pm.getContactDetailId();
+            if (stored != null && stored.getId() != null
+                    && cd.getDetailData().equals(stored.getDetailData())
+                    && Objects.equals(cd.getContactDetailCategoryId(), stored.getContactDetailCategoryId())
+                    && ! isSentById(stored, webDiaryBean)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    private boolean isSentById(ContactDetail stored, WebDiaryBean webDiaryBean){
+        for (ContactDetail cd : webDiaryBean.getContact().getContactDetails()){
+            if (stored.getId().equals(cd.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
